Stubs built by the hub locator always use the Axis default call timeout, and the locator offers no way to choose another one. A caller who wants a bounded wait on a slow bank hub has to cast each stub it gets back and configure it by hand, on every path that builds a stub. The locator should accept a call timeout in milliseconds that is applied to every stub it builds afterwards, whichever lookup builds it. Stubs already handed out should keep their timeout, and the default should leave today's behaviour unchanged.

The locator has two places that actually construct an `IntegradorHubBancarioSoapStub`. The first is `getIntegradorHubBancarioSoap(URL)`, which the no-argument variant and the matching-name branch of `getPort(QName, Class)` both go through. The second is `getPort(Class)`, which builds its own stub from the stored address. Both set only the port name from `getIntegradorHubBancarioSoapWSDDServiceName()` before returning. Nothing sets a timeout, so every stub runs with whatever Axis picks by default. The only way to change that today is to cast the returned interface to `Stub` after the fact and call `setTimeout` on it.

The locator already treats the address and the WSDD service name as mutable settings. It reads them each time a stub is built and applies them to that stub, and the header comment promises that setters only affect stubs built afterwards. A call timeout fits the same pattern. I will hold it in a field next to the service name, give it a getter and a setter, and apply it in both construction paths. The one-time `Stub.setTimeout` call made after construction stays inside the locator and out of every caller.

The value is an `int` in milliseconds, the unit `Stub.setTimeout` takes. Zero means leave the Axis default in place, and it is the initial value. That way a locator nobody configures builds exactly the stubs it builds today. This matters because the proxy calls the no-argument getter on a fresh locator, and the communication class calls `getIntegradorHubBancarioSoap(url)` on a fresh locator. Neither sets anything, so both keep their current behaviour.

I could forward zero to the stub as well. Axis would then set an explicit timeout of zero on every call instead of none, which is not the same as doing nothing. The sentinel avoids that difference. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Applying the timeout is a small private helper that both paths call right after `setPortName`. That keeps the `> 0` check in one place, so the two construction sites cannot drift apart.

In `getIntegradorHubBancarioSoap(URL)` the call sits inside the `try` that catches `AxisFault`. `setTimeout` does not throw, so the null-on-fault behaviour is unchanged. In `getPort(Class)` it sits inside the `try` guarded by `catch (Throwable)` and equally cannot introduce a new failure. The `getPort(QName, Class)` path needs no change of its own. Its matching branch goes through the no-argument getter, and its fallback goes through `getPort(Class)`, so both pick up the timeout.

The header comment lists the port address and port name as the mutable fields. I will extend it to name the call timeout and to say that zero leaves the Axis default. Otherwise the comment would understate what the setters govern.

Two examples. On a fresh locator, `getIntegradorHubBancarioSoap(url)` returns a stub whose timeout was never set, both now and after this change. If I call `setIntegradorHubBancarioSoapTimeout(30000)` first, then both `getIntegradorHubBancarioSoap(url)` and `getPort(IntegradorHubBancarioSoap.class)` return stubs whose `getTimeout()` is 30000. A stub obtained before the setter call keeps the Axis default. A call such as `setIntegradorHubBancarioSoapTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

A test should pin down five things. The getter returns 0 on a fresh locator. A positive value reaches stubs from both the URL path and the interface path. A stub built before the setter call is unaffected. A negative value is rejected. Setting the value back to 0 makes later stubs fall back to the Axis default.

@@ -1,8 +1,9 @@
 /*
  * Locates the single SOAP port of the service and builds Axis client stubs for it. The port
- * address and port name live in mutable fields. Every stub-building path reads them at the moment
- * of the call and passes this locator to the stub, so the setters only affect stubs created
- * afterwards. getPort resolves a stub by endpoint interface or by port QName, and it falls back to
+ * address, port name and call timeout live in mutable fields. Every stub-building path reads them
+ * at the moment of the call and passes this locator to the stub, so the setters only affect stubs
+ * created afterwards; a timeout of zero leaves the Axis default in place. getPort resolves a stub
+ * by endpoint interface or by port QName, and it falls back to
  * the interface lookup when the name is null or unrecognised. setEndpointAddress accepts only the
  * one known port name.
  */
@@ -59,6 +60,29 @@
      */
     public void setIntegradorHubBancarioSoapWSDDServiceName(String name) {
         IntegradorHubBancarioSoapWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds for stubs built afterwards. Zero leaves the Axis default in
+     * place; existing stubs keep whatever timeout they were given.
+     */
+    private int IntegradorHubBancarioSoapTimeout = 0;
+
+    public int getIntegradorHubBancarioSoapTimeout() {
+        return IntegradorHubBancarioSoapTimeout;
+    }
+
+    public void setIntegradorHubBancarioSoapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        IntegradorHubBancarioSoapTimeout = timeout;
+    }
+
+    private void applyIntegradorHubBancarioSoapTimeout(IntegradorHubBancarioSoapStub stub) {
+        if (IntegradorHubBancarioSoapTimeout > 0) {
+            stub.setTimeout(IntegradorHubBancarioSoapTimeout);
+        }
     }
 
     public IntegradorHubBancarioSoap getIntegradorHubBancarioSoap() throws ServiceException {
@@ -77,6 +101,7 @@
         try {
             IntegradorHubBancarioSoapStub _stub = new IntegradorHubBancarioSoapStub(portAddress, this);
             _stub.setPortName(getIntegradorHubBancarioSoapWSDDServiceName());
+            applyIntegradorHubBancarioSoapTimeout(_stub);
             return _stub;
         }
         catch(AxisFault e) {
@@ -100,6 +125,7 @@
             if (IntegradorHubBancarioSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 IntegradorHubBancarioSoapStub _stub = new IntegradorHubBancarioSoapStub(new URL(IntegradorHubBancarioSoap_address), this);
                 _stub.setPortName(getIntegradorHubBancarioSoapWSDDServiceName());
+                applyIntegradorHubBancarioSoapTimeout(_stub);
                 return _stub;
             }
         }
